The page indicator's filled dot does not follow the pager while the user swipes. It stays on the old page for the whole drag and then jumps to the new one once a page is selected, so it lags behind the content and feels disconnected from the gesture. The filled dot should instead glide between neighbouring dots in step with the scroll and come to rest on the selected page. Existing screens that use the indicator must keep receiving every pager event. Screens that prefer the current jumping behaviour should be able to keep it by calling setSnap(true).

Today the indicator draws its dots in a single loop. Each dot gets either the opaque fill paint or the translucent page paint, depending on whether its index equals mCurrentPage. That field is written in three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled and onPageScrollStateChanged only forward to mListener. A comment in onPageSelected admits that the dots jump rather than slide while paging. The scroll callbacks carry exactly the information needed for sliding, and the indicator receives them, but it throws them away.

The cause is that the drawing only knows about a whole-number page. To slide, onDraw needs the fractional position the pager reports during a scroll. That is the position argument of onPageScrolled plus positionOffset. It also needs to know whether the pager is moving at all, which onPageScrollStateChanged reports. I plan to keep three new pieces of state: mScrollPage, mPageOffset and mScrollState. mScrollState starts at ViewPager.SCROLL_STATE_IDLE. I also add a boolean mSnap. It defaults to false, so sliding becomes the normal behaviour, which is what the task asks for.

One option would be to keep drawing the fill from mCurrentPage and have onPageScrolled overwrite mCurrentPage as well. I reject that, because mCurrentPage would then no longer mean "the selected page". After a fling, onPageSelected fires while the pager is still settling, and the two sources would fight over the field. Keeping the selected page and the scroll position apart lets onDraw make one clear choice. If snapping is on, or the pager is idle, the fill sits on mCurrentPage. Otherwise it sits at mScrollPage + mPageOffset. When the pager comes to rest, the last scroll report has offset 0 on the new page, so both sources agree and nothing visible changes at the switch.

The drawing itself splits into two passes. First, every dot is drawn with mPaintPage. Then one circle is drawn with mPaintFill at x + gap * fillPosition. The fill colour is fully opaque white, so painting it over the translucent dot of the selected page looks the same as before when the pager is idle. In between pages, the translucent dots show through where the fill has left them, which is the intended effect.

A worked example uses the numbers already in the onDraw comment: width 300, radius 8, 3 pages. That gives a gap of 24 and a first centre at x = 126. Suppose the user drags halfway from page 0 towards page 1. The pager reports onPageScrolled(0, 0.5f, ...) with the state set to dragging. Under the present lines the fill stays at 126 and later jumps to 150. Under the new lines the fill is drawn at 126 + 24 * 0.5 = 138. Dragging back from page 2 to page 1 and a quarter of the way there, the pager reports position 1 with offset 0.75. The fill then sits at 126 + 24 * 1.75 = 168, between the dots at 150 and 174.

For snap mode, onPageScrolled still records the scroll values but does not invalidate, so scrolling causes no redraws. onDraw ignores those values whenever mSnap is true, and the fill moves only in onPageSelected, exactly as it does today. setSnap calls invalidate, so switching modes mid-gesture takes effect at once. isSnap is its getter. These are the only new public names, and callers only need them to opt out of sliding.

onPageScrollStateChanged now stores the state and invalidates when it becomes idle. Without that, a settle that ends with no further scroll callback could leave the last frame drawn from a fractional position. Redrawing on idle makes onDraw switch to mCurrentPage. Forwarding to mListener stays after the indicator's own handling in all three callbacks. This matters because an activity that builds the indicator, calls setViewPager and then registers its own page-change listener through the indicator relies on that forwarding.

setViewPager has to reset the scroll state, because a new pager may be attached while the old one was mid-drag. I set mScrollPage to the new current item, mPageOffset to 0 and mScrollState to idle, so the first draw shows the fill on the pager's current page. setCurrentItem needs no change. ViewPager.setCurrentItem smooth-scrolls once the pager is laid out and reports the movement through the callbacks, so the fill slides there too. Before layout, the pager selects directly, and onPageSelected covers that case.

One edge case matters. notifyDataSetChanged only invalidates, and onDraw rereads the count. Today, if pages are removed and mCurrentPage is now past the end, no dot matches and no fill appears. I keep that result by drawing the fill only when fillPosition lies between 0 and count - 1 inclusive. With a count of 0, the loop draws nothing and the bound becomes -1, so the fill is skipped as well. During a scroll, position + offset stays below the last index plus one, and the pager only reports offsets short of the final page, so the bound never clips a legitimate slide.

The comment in onPageSelected about jumping would become false, so I rewrite it. It will say that snap mode moves the fill only there, while sliding mode reads mCurrentPage once the pager is idle. The comment on the radius and spacing and the centring example in onDraw stay accurate, because x, y and gap are computed as before.

Tests should pin down the following. With a 3-page adapter, an idle pager on page 1 draws the fill at the middle centre. After onPageScrollStateChanged(dragging) and onPageScrolled(0, 0.5f, 0), the fill centre lies halfway between the first two dots. With setSnap(true), the same callbacks leave the fill on mCurrentPage until onPageSelected runs. After idle is reported, the fill sits on the selected page. A registered listener still receives every callback with unchanged arguments. Attaching a second pager after a drag on the first shows the fill on the second pager's current item.

Nothing else in the class needs to change. The paints, radius and constructors are untouched. setViewPager still takes the pager's listener slot, and callers keep listening through setOnPageChangeListener as they do now.

@@ -23,6 +23,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Page to the left of the fill and the fraction scrolled past it, as last reported by the pager.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When true the fill jumps on selection instead of sliding with the scroll.
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -35,6 +41,18 @@
 		// 0x66FFFFFF is white at alpha 0x66 (102 of 255), used for pages that are not current.
 		mPaintPage.setColor(0x66FFFFFF);
 		mPaintFill.setColor(0xFFFFFFFF);
+	}
+
+	/**
+	 * 设置是否跳动：true 时实心点只在选中页面时移动，false 时随滑动平滑移动
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -50,7 +68,19 @@
 		float x = (getWidth() - gap * (count - 1)) / 2f;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + gap * i, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(x + gap * i, y, mRadius, mPaintPage);
+		}
+		// While the pager is dragged or settling, the fill sits between two dots in proportion to
+		// the scroll; when idle, or in snap mode, it sits on the selected page.
+		float fillPosition;
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			fillPosition = mCurrentPage;
+		} else {
+			fillPosition = mScrollPage + mPageOffset;
+		}
+		// A selected page beyond the adapter's count, e.g. after pages were removed, gets no fill.
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(x + gap * fillPosition, y, mRadius, mPaintFill);
 		}
 	}
 
@@ -60,6 +90,10 @@
 		// Takes over the pager's listener slot, so other code must listen through this indicator.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		// Forgets any scroll left over from a previously attached pager.
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -90,6 +124,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settles the fill on the selected page once the pager comes to rest.
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -97,6 +136,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -104,7 +148,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Updated only on selection, so the dots jump rather than slide while paging.
+		// In snap mode the fill moves only here; when sliding, onDraw uses this page once the
+		// pager is idle.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
